The ONVIF setting screens send device requests through the shared base activity. Nothing in that base tells a screen whether a request is still waiting for the device. A screen that wants to show progress or block a second tap has to keep its own bookkeeping around every call, including overlapping and abandoned ones. Let a screen ask whether any request sent through the base is outstanding, and be told on the main thread when the first one starts and when the last one ends, whether by success, error or cancellation. Screens that ignore this must behave as today.

Both request methods end in the same statement: the Single is subscribed on the io scheduler, observed on the main thread, given the two consumers and handed to addDisposable. From then on the only thing a screen hears is one of those consumers being called. Between the call and the callback there is nothing to query and no hook to override, so the base starts the work but keeps no record that it is under way.

That gap matters because the call is a blocking one to a device and can take noticeable time. A setting screen would sensibly disable its save button or show a spinner meanwhile. Today it has to set a flag before the call and clear it in both the success and the error consumer. With two requests overlapping, a plain boolean is wrong as soon as the first reply arrives, so each screen really needs a counter of its own.

The base is the right owner for that counter, since every request sent through requestSuccess and requestData passes through these two places. I want one private helper that takes the Single and both consumers, applies the schedulers and does the counting. That also removes the duplicated scheduling statement, so the two methods cannot drift apart in what they count.

For the counting itself I considered wrapping the two consumers and decrementing inside the wrappers. That misses the third way a request can end: it is handed to addDisposable, so it can be disposed without either consumer ever running, and the counter would then stay above zero. doFinally covers success, error and disposal, and fires once per subscription, so it is the better match. doOnSubscribe is its counterpart at the start, and because it sits below observeOn and subscribeOn it runs on the thread that made the request, before the blocking call is scheduled.

Threading needs some care. A success or error reaches doFinally on the main thread because it follows observeOn, but a disposal runs it on whatever thread disposes, and the start runs on the caller's thread. Callers are probably always on the main thread, yet nothing in these methods enforces it. Sending every change through runOnUiThread settles the matter: it runs immediately when already on the main thread and posts otherwise. The counter can then be a plain int, and the notification can touch views just as the consumers may.

The notification should report transitions, not every request. Take two overlapping requests, A then B. Under the present lines the screen gets A's callback and B's callback and nothing else. Under the new lines the count goes from 0 to 1 and the screen is told true, then to 2 with no call, back to 1 when A finishes with no call, and to 0 when B finishes, when it is told false. Asking in between A's reply and B's reply answers true.

The second example is a chained request, where the success consumer of one call sends the next. doFinally runs after the consumer has returned, so the count goes 1, then 2 inside the consumer, then back to 1 once the first request is finished. The screen stays pending throughout and a spinner does not flicker. The price is that, inside a consumer, the request being delivered still counts as pending. That could surprise someone who checks the state there, so I want it stated in the comment on the query method.

A parse result of null in requestData becomes an error through RxJava, and doFinally sees that like any other error. The null device check in requestData throws before the Single is even built, so nothing is counted and nothing has to be undone. In requestSuccess an exception from the call still goes to errorConsumer, and the count drops after that consumer has run.

Disposal while the screen is being torn down deserves a decision. I could suppress the notification once the activity is destroyed, but then a screen that put up a progress dialog would never be told to take it down. I prefer to keep the calls balanced, so that every true is followed by a false, and to say in the comment that an override has to cope with being called during teardown. When exactly the disposables are released is up to BaseActivity, and that still has to be checked for screens whose cleanup clears fields early.

Compatibility is straightforward. The two public signatures stay as they are, so screens that pass onvifDevice, a request string and their consumers compile and get the same callbacks on the same thread. The new hook has an empty body, so a screen that does not override it sees no difference. The count is not written to saved state: it describes work belonging to one activity instance, and a recreated screen correctly starts from zero.

There is a limit worth admitting. Some screens, CameraOnvifActivity among them, also build their own emitters, and work they subscribe themselves is not counted. Counting it would mean hooking addDisposable, which knows nothing about whether a disposable is a device request or something long-lived, and a long-lived one would leave the screen pending for good. Limiting the feature to the two request methods keeps its meaning clear, and the comments on both say that they count.

A test should use a small subclass that records the notifications and controllable schedulers in place of io and main. It should pin down that overlapping requests yield exactly true then false, that an error also ends in false, that disposing before the reply ends in false without either consumer running, and that a follow-up sent from a success consumer causes no false in between. A last case should check that requestData with a null device throws and leaves the query answering false.

@@ -3,7 +3,9 @@
  * runs device requests off the main thread. onCreate restores the device from saved state, getData
  * fills it from the intent's JSON only when it is still empty, and onSaveInstanceState writes it
  * back as a Parcelable. requestSuccess and requestData make the blocking call on the io scheduler
- * and deliver the result or error on the main thread, so their callbacks may touch views.
+ * and deliver the result or error on the main thread, so their callbacks may touch views. Requests
+ * sent through these two methods are counted while they are outstanding: a screen can ask with
+ * isDeviceRequestPending or override onDeviceRequestPending to show progress or block its controls.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -23,6 +25,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,10 +37,16 @@
      * sets it.
      */
     protected OnvifDevice onvifDevice;
+    /**
+     * Requests started but not yet finished or disposed. Only touched on the main thread, and not
+     * saved, because the requests belong to this activity instance.
+     */
+    private int pendingRequests;
 
     /**
      * Reports plain success or failure on the main thread. A null parse result counts as false
-     * rather than an error. Exceptions from the call or from parsing reach errorConsumer.
+     * rather than an error. Exceptions from the call or from parsing reach errorConsumer. The
+     * request counts as pending until one of the consumers has returned or it is disposed.
      */
     public void requestSuccess(final OnvifDevice device, final String request, Consumer<Boolean> consumer, Consumer<? super Throwable> errorConsumer) {
         Single<Boolean> single = Single.create(new SingleOnSubscribe<Boolean>() {
@@ -52,10 +62,13 @@
                 singleEmitter.onSuccess(response != null && response.isSuccess());
             }
         });
-        // The subscription is handed to addDisposable, and both consumers run on the main thread.
-        addDisposable(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer));
+        runDeviceCall(single, consumer, errorConsumer);
     }
 
+    /**
+     * Delivers the reply parsed as cls on the main thread. Like requestSuccess, the request counts
+     * as pending until one of the consumers has returned or it is disposed.
+     */
     public <T extends CommonResponse> void requestData(final OnvifDevice device, final String request, final Class<T> cls, Consumer<T> consumer, Consumer<? super Throwable> errorConsumer) {
         // Checked on the calling thread before anything is scheduled, so a null device throws
         // straight to the caller instead of reaching errorConsumer.
@@ -75,7 +88,57 @@
 
             }
         });
-        addDisposable(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer));
+        runDeviceCall(single, consumer, errorConsumer);
+    }
+
+    /**
+     * Whether any request is outstanding. Call it on the main thread. Inside a request's own
+     * consumer that request still counts as pending.
+     */
+    protected final boolean isDeviceRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called on the main thread with true when the first request starts and with false when the
+     * last one ends. Disposing the requests also ends them, so an override must cope with being
+     * called while the screen is torn down. Does nothing by default.
+     */
+    protected void onDeviceRequestPending(boolean pending) {
+    }
+
+    private <T> void runDeviceCall(Single<T> single, Consumer<? super T> consumer, Consumer<? super Throwable> errorConsumer) {
+        // The subscription is handed to addDisposable, and both consumers run on the main thread.
+        // doFinally also runs on disposal, when neither consumer is called.
+        addDisposable(single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        changePendingRequests(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changePendingRequests(-1);
+                    }
+                })
+                .subscribe(consumer, errorConsumer));
+    }
+
+    private void changePendingRequests(final int delta) {
+        // Starting and disposing happen on the caller's thread, so move to the main thread here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasPending = isDeviceRequestPending();
+                pendingRequests += delta;
+                if (isDeviceRequestPending() != wasPending) {
+                    onDeviceRequestPending(!wasPending);
+                }
+            }
+        });
     }
 
     @Override
